When the server answers a resource request without any data and there is still no local copy, the cache queues the same key again straight away. It keeps doing this with no limit. A resource the server simply does not have is asked for forever, and it keeps taking one of the five in-flight request slots that every other download shares.

Retries after empty answers should stop after a bounded number of attempts, three by default. The app should be able to change that number, switch retries off, or choose unlimited retrying. Resetting the cache or clearing requests should start the counting afresh.

Today the empty-answer branch of handleServerResponse works in a fixed way. When a command 23 reply holds only the command and the key, so data.size() is 2, and cacheOrBundleFD still finds nothing, the method logs "nil fd" and calls requestData(key,false). That call queues the key again and probably sends it at once, because sendRequestIf has just been called and a slot is free. Nothing records how often this has already happened for the key. A key the server will never serve therefore cycles without end: request, empty reply, request again. Each round also holds one of the pending slots that sendRequestIf caps at five, so real downloads queue behind a resource that will never arrive.

The fix I want is a per-key count of consecutive empty answers. I also want a limit on how many of those answers are followed by another request. I keep the count in a HashMap from key to Integer, since the file already tracks per-key state in hash sets. The limit sits in an int field that starts at a public constant, DEFAULT_MAX_MISS_RETRIES, set to 3. The limit is the option that callers can set, through setMaxMissRetries and read back through getMaxMissRetries. A value of 0 means a missing key is asked for once and never retried. A negative value restores today's unlimited behaviour for anyone who relies on it.

I thought about putting the cap into requestData or addRequest instead. Those are the entry points that explicit callers use, though, and a caller who asks for a key on purpose should still get at least one attempt. The endless loop is born only in the reply handler, so that is where the decision belongs. There the handler knows for certain that the answer was empty and that no local copy turned up.

In the handler, the empty branch increments the key's count first. It calls requestData(key,false) only when the limit is negative or the new count is at most the limit. Otherwise it logs a warning and leaves the key alone. Two more places reset the count for a key. One is when bytes arrive in the data.get(2) branch, because a successful download ends any miss streak. The other is when an empty reply comes back but a local copy now exists, which is not a miss at all. The logging call follows the one-argument format style the file already uses for warnings.

Take a key "none.png" that the server never has, with the default limit of 3. Under the present lines the server sees an endless stream of requests for it. Under the new lines, the first three empty replies raise the count to 1, 2 and 3, and each one re-queues the key. The fourth empty reply raises it to 4, which is above 3, so the handler gives up. The server sees the original request plus three retries, four in all. With the limit set to 0, the first empty reply already gives up, so exactly one request goes out.

After giving up, the method still runs the notification to the engine and _requested.remove(key) after this block, as it does now. So the key no longer counts as in flight. existResource then reports it absent, and a later explicit request queues it once more. That request's empty answer finds the count already past the limit, so it is not retried. Each deliberate request for a key that has given up costs one round trip, not a new burst of retries. That seems right to me: the caller asked, and the cache does not multiply the request.

The counts must not outlive the state they describe. doInitCache rebuilds the asset sets and clears the request marks, clearCache wipes the stored files, and clearRequest drops all queued and pending requests. All three also clear _missCount, so a reset gives every key its full retry budget again. I am updating the doc comments on doInitCache and clearRequest, and the inline comment in clearCache, to say so. Changing the limit through the setter does not touch existing counts, and its comment states that.

The setter and getter are synchronized, like handleServerResponse, so the limit is read under the same lock as the counts. The map is touched from handleServerResponse and clearRequest, which are synchronized, and from clearCache and doInitCache, which are not. That matches how the surrounding state is handled. It does not add new locking rules.

Nothing in the protocol changes. Command 76 still carries the same key and localSize pairs, and command 23 replies are read the same way. Keys that get data behave as before. A test that requests "level.dat" several times and waits for the request count and the downloaded bytes should still pass, because those replies carry bytes and never reach the retry branch. Existing checks on "none.png" also still hold: requestResource returns true, while existResource and cacheOrBundleFD report nothing.

A new test should make a stub server answer a key with empty replies. With the default limit, the key should be requested exactly four times. With setMaxMissRetries(0) it should be requested once, and with a negative value it should keep being requested. It should also check that clearRequest restores the full retry budget, and that a reply with bytes after some misses resets the count, so that a later miss streak again gets three retries.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -54,6 +55,17 @@
 	 * Requests waiting to be sent; re-requested keys move to the front.
 	 */
 	private Vector _requestQueue = new Vector();
+	
+	public static final int DEFAULT_MAX_MISS_RETRIES = 3;
+	/**
+	 * Consecutive replies without data for a key that has no local copy; reset when bytes arrive
+	 * and by the clearing methods.
+	 */
+	private HashMap<String, Integer> _missCount = new HashMap<String, Integer>();
+	/**
+	 * How many times a key is queued again after a reply without data; negative means no limit.
+	 */
+	private int _maxMissRetries = DEFAULT_MAX_MISS_RETRIES;
 	
 	private GameVersion _version = new GameVersion();
 	
@@ -64,13 +76,14 @@
 	}
 
 	/**
-	 * Rebuilds the asset sets and forgets in-flight and face marks, so those keys are looked up
-	 * and requested afresh.
+	 * Rebuilds the asset sets and forgets in-flight and face marks and miss counts, so those keys
+	 * are looked up and requested afresh with their full retry budget.
 	 */
 	protected boolean doInitCache() {
 		collectAssets();
 		_requested.clear();
 		_requestedFace.clear();
+		_missCount.clear();
 		return true;
 	}
 	
@@ -334,12 +347,26 @@
 				if (cfd == null) {
 					if (LogUtils.I)
 						LogUtils.i("nil fd %s", key);
-					// Without data and still without a local copy, the key is queued again.
-					requestData(key,false);
+					// Without data and still without a local copy, the key is queued again
+					// until it has missed more than _maxMissRetries times in a row.
+					Integer previous = _missCount.get(key);
+					int misses = (previous == null ? 0 : previous.intValue()) + 1;
+					_missCount.put(key, Integer.valueOf(misses));
+					if (_maxMissRetries < 0 || misses <= _maxMissRetries) {
+						requestData(key,false);
+					}
+					else {
+						LogUtils.w("no data for %s, giving up", key);
+					}
+				}
+				else {
+					// A local copy exists, so this reply is not a miss.
+					_missCount.remove(key);
 				}
 			}
 			else if (data.get(2) != null) {//have image here
 				byte[] bytes = (byte[]) data.get(2);
+				_missCount.remove(key);
 				if (!saveBytesWithKey(key, bytes)) {
 					LogUtils.w("failed to save cache file %s", key);
 				}
@@ -373,9 +400,24 @@
 		return _version;
 	}
 	
+	/**
+	 * Sets how many times a key is requested again after the server answers without data and no
+	 * local copy exists; 0 disables retries and a negative value retries without limit. Counts
+	 * already kept are not reset.
+	 */
+	public synchronized void setMaxMissRetries(int maxRetries) {
+		_maxMissRetries = maxRetries;
+	}
+
+	public synchronized int getMaxMissRetries() {
+		return _maxMissRetries;
+	}
+	
 	public boolean clearCache() {
-		// Forgets request marks and stored game versions before the base class clears the files.
+		// Forgets request marks, miss counts and stored game versions before the base class
+		// clears the files.
 		_requested.clear();
+		_missCount.clear();
 		_requestedFace.clear();
 		_version.clear();
 		return super.clearCache();
@@ -399,13 +441,14 @@
 	}
 	
 	/**
-	 * Drops queued and pending requests and in-flight marks; face marks stay, so seen face keys
-	 * are not requested again automatically.
+	 * Drops queued and pending requests, in-flight marks and miss counts; face marks stay, so seen
+	 * face keys are not requested again automatically.
 	 */
 	public synchronized void clearRequest(){
 		_pendingRequestQueue.clear();
 		_requestQueue.clear();
 		_requested.clear();
+		_missCount.clear();
 	}
 
 	public boolean existResource(String key) {
